The recent-resources preview shows stale thumbnails when it is bound more than once. If the group first has several resources and the preview is later refreshed with fewer, the count updates but cells past the new list size keep the old picture and, for videos, the old duration strip. An empty list still shows every earlier thumbnail next to a count of 0. Each bind should leave every cell matching the list passed in: filled cells show their item, and unused cells go back to the same hidden, empty state they have when first built.

Today bindResources sets the count text from the full list size, then loops from 0 up to `Math.min(3, mediaList.size())`. For each of those indices it makes the thumbnail visible, loads the new image through Glide and either shows or hides the duration strip. Cells at or past that bound are never touched. On the first bind this is harmless, because createThumbnailCell leaves every thumbnail and duration strip GONE. The preview is a long-lived view held by the group detail screen, though, and it is meant to be bound again whenever the list changes. That second bind is where the state leaks.

Take a first bind with five items, all videos, followed by a second bind with two. Under the present lines the second bind sets the count to "2" and reloads cells 0 and 1. Cell 2 keeps `VISIBLE` on its thumbnail, keeps the third item's image, and keeps its duration strip visible with the old text. The user sees three pictures next to the number 2. With an empty list the result is worse: `max` is 0, the loop body never runs, and the count reads "0" beside three old thumbnails. The cause is simple. The loop's upper bound decides both which cells to fill and which cells to visit at all, so nothing ever hides a cell again.

The fix I want is for every bind to visit all cells. Each cell either gets bound to an item or is reset. The loop runs over `thumbnails.length`. Indices below `Math.min(thumbnails.length, mediaList.size())` are filled as before, and indices at or past that bound go through one reset routine. The reset puts back the `default_avatar` placeholder, hides the thumbnail, blanks the duration text and hides the strip. With the same five-then-two sequence, the second bind now leaves cells 0 and 1 showing the new items. Cell 2 ends up GONE with the placeholder drawable and an empty, hidden duration strip, which is exactly how a freshly built cell looks. The empty list resets all three cells, and the count "0" stands alone.

I considered toggling visibility inline in an else branch, but the empty state is already defined once in createThumbnailCell, spread across several calls. Keeping two copies of "what an empty cell looks like" invites drift. So I pull that state into a private `resetCell(int)` and have createThumbnailCell call it once both views of the cell exist, just before returning the cell. The separate `setImageResource(R.drawable.default_avatar)` and the two `setVisibility(GONE)` calls in the builder go away, because resetCell performs the same calls. The construction-time state is unchanged: placeholder image, thumbnail GONE, duration GONE. The only addition is a null text on a strip that had no text anyway. Ordering is safe because resetCell runs after `durationTexts[index]` is assigned.

The reset also restores the placeholder image, not just the visibility. A hidden cell carrying a previous group's picture would briefly flash that picture if a later bind made it visible again before its Glide load finished. Restoring `default_avatar` means a re-shown cell starts from the same drawable it had on first show. For the same reason, the non-video branch inside the filled range now clears the duration text before hiding it, so a cell that once held a video does not keep a stale "00:12" behind a GONE strip.

One edge case is an in-flight Glide request on a cell that gets reset. If a bind with three items starts a load into cell 2 and a bind with two items follows immediately, that load may still complete into the hidden view. This is invisible while the cell stays GONE. The next bind that fills cell 2 issues a new `into()` on the same target, which Glide uses to replace the earlier request. I deliberately avoid calling a Glide clear API here, since the file only uses `with().load().into()` and I would rather not depend on a request-manager method it does not already use.

The video branch keeps its existing contract: items with `mType == 1` are cast to `ResourceVideoBean` to read `mDuration`. Guarding that cast is a separate question from stale cells. I leave it alone, along with the comment that describes it.

Several smaller places need to follow. addThumbnails hard-codes `i < 3`, and bindResources used a literal 3 as well. Both now use `thumbnails.length`, so the cell count stays defined by the array declared at the top. The field's doc comment, which says bindResources and addThumbnails rely on the length, is updated to say that every cell is either bound or reset on each bind. The comment on createThumbnailCell claims both views "become visible only in bindResources". It has to mention that they start hidden through resetCell and are hidden again when a later bind has no item for them. The example comment inside bindResources is extended to say that cell 2 is reset when only two items arrive.

Nothing a caller relies on changes shape. bindResources keeps its package-private signature and still takes the list, and the count still shows the full list size. The group detail view constructs the preview and calls bindResources with its list, and that continues to work unchanged. The only observable difference is that surplus cells are hidden and blanked instead of keeping old content.

A test should bind five items, three of them videos, and then bind two non-video items. It should assert that the count reads "2", that thumbnails 0 and 1 are VISIBLE with their duration strips GONE, and that thumbnail 2 and its duration strip are GONE with empty text. A second case binds three items and then an empty list, and expects all three thumbnails GONE beside a count of "0". A third case binds the same list twice and checks the cells come out identical both times.

@@ -29,7 +29,8 @@
 
 public class GroupResourcePreview extends FrameLayout {
     /**
-     * Fixed at three cells. Both bindResources and addThumbnails rely on this length.
+     * Fixed at three cells. bindResources, resetCell and addThumbnails all walk this length, so
+     * every cell is either bound to an item or reset on each bind.
      */
     private RoundedImageView[] thumbnails = new RoundedImageView[3];
     private TextView[] durationTexts = new TextView[3];
@@ -42,10 +43,14 @@
 
     void bindResources(List<ResourceMediaBean> mediaList) {
         countText.setText(String.valueOf(mediaList.size()));
-        // With 5 items the count shows 5 and cells 0 to 2 are filled. With 2 items only cells 0
-        // and 1 are filled.
-        int max = Math.min(3, mediaList.size());
-        for (int i = 0; i < max; i++) {
+        // With 5 items the count shows 5 and cells 0 to 2 are filled. With 2 items cells 0 and 1
+        // are filled and cell 2 is reset to its empty state, even if an earlier bind filled it.
+        int filled = Math.min(thumbnails.length, mediaList.size());
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i >= filled) {
+                resetCell(i);
+                continue;
+            }
             thumbnails[i].setVisibility(VISIBLE);
             ResourceMediaBean media = mediaList.get(i);
             Glide.with(getContext()).load(new HeadUrlModel(media.mThumbnail)).into(thumbnails[i]);
@@ -55,9 +60,21 @@
                 durationTexts[i].setVisibility(VISIBLE);
                 durationTexts[i].setText(TimeFormatter.formatDuration(((ResourceVideoBean) media).mDuration));
             } else {
+                durationTexts[i].setText(null);
                 durationTexts[i].setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns a cell to its empty state: placeholder image, hidden thumbnail and a hidden, blank
+     * duration strip. Used both when a cell is built and when a bind has fewer items than cells.
+     */
+    private void resetCell(int index) {
+        thumbnails[index].setImageResource(R.drawable.default_avatar);
+        thumbnails[index].setVisibility(View.GONE);
+        durationTexts[index].setText(null);
+        durationTexts[index].setVisibility(GONE);
     }
 
     private void initLayout() {
@@ -82,14 +99,15 @@
     }
 
     private void addThumbnails() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < thumbnails.length; i++) {
             addView(createThumbnailCell(i), buildThumbnailParams(i));
         }
     }
 
     /**
      * Each cell stacks a thumbnail that fills the cell and a duration strip at its bottom. Both
-     * start hidden and become visible only in bindResources.
+     * start hidden through resetCell, become visible in bindResources, and are reset again when a
+     * later bind has no item for the cell.
      */
     private FrameLayout createThumbnailCell(int index) {
         FrameLayout cell = new FrameLayout(getContext());
@@ -98,11 +116,9 @@
         thumbnails[index].setOval(false);
         thumbnails[index].setCornerRadius(ThemeTokens.sizeDp3);
         thumbnails[index].setBorderColor(ThemeTokens.colorGrayE0);
-        thumbnails[index].setImageResource(R.drawable.default_avatar);
         thumbnails[index].setBackgroundColor(ThemeTokens.colorGrayEd);
         thumbnails[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(thumbnails[index], LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        thumbnails[index].setVisibility(View.GONE);
 
         durationTexts[index] = new TextView(getContext());
         durationTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -115,7 +131,7 @@
         LayoutParams durationLP = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp24);
         durationLP.gravity = Gravity.BOTTOM;
         cell.addView(durationTexts[index], durationLP);
-        durationTexts[index].setVisibility(GONE);
+        resetCell(index);
 
         return cell;
     }
